MotionType spells out the MTConnectDevices 1.7 namespace URI four times, once on each child element reference. A slip in one copy would quietly stop that child from binding. The namespace should be written once so all four references are sure to agree.

The `content` field has an `@XmlElementRefs` block with four `@XmlElementRef` entries: Description, Origin, Transformation and Axis. Each one repeats the literal `"urn:mtconnect.org:MTConnectDevices:1.7"` as its namespace. JAXB matches element references by qualified name. If one of those strings were mistyped or missed during a later schema update, that child would no longer match its declared element. The resulting error would not point at the typo. The duplication is pure repetition, since all four children live in the same namespace by design.

I want one compile-time constant in the class holding the URI, with the four annotations referring to it. Annotation members accept constant expressions, so a `private static final String` works in this position. Binding behaviour stays the same because the compiled annotation value is identical. I considered referring to a namespace held somewhere shared, such as the factory that creates the JAXBElements. That would make this class depend on a member I would first have to check exists in that form, and it would reach beyond this one file. A private constant keeps the change local and changes nothing a caller sees. The element names stay as they are, because each one differs and nothing is repeated there.

Take Axis as an example. Today the annotation carries name "Axis" and namespace "urn:mtconnect.org:MTConnectDevices:1.7". After the change it carries the same name and the same resolved namespace string, so an `<Axis>` element in that namespace still unmarshals into a JAXBElement in `content`. Marshalling still writes the same qualified name. The `@XmlMixed` text entries, the attributes, and the Jackson names are untouched.

The only edge case is visibility. Keeping the constant private means no new public surface, and the factory's `createMotionType()` and its JAXBElement construction are unaffected. A round-trip test that unmarshals a Motion element holding all four children, checks the QName of each JAXBElement, and marshals the result back should pin this down.

@@ -33,14 +33,18 @@
 @JsonTypeName("MotionType")
 public class MotionType {
 
+    // All child elements of a motion belong to the same schema namespace; it is kept here once so
+    // every element reference below binds against the same URI.
+    private static final String NAMESPACE = "urn:mtconnect.org:MTConnectDevices:1.7";
+
     // Each child is stored as a JAXBElement, so callers tell Description, Origin, Transformation
     // and Axis apart by getName(). XmlMixed also adds String entries for any text, including
     // whitespace between elements.
     @XmlElementRefs({
-        @XmlElementRef(name = "Description", namespace = "urn:mtconnect.org:MTConnectDevices:1.7", type = JAXBElement.class),
-        @XmlElementRef(name = "Origin", namespace = "urn:mtconnect.org:MTConnectDevices:1.7", type = JAXBElement.class),
-        @XmlElementRef(name = "Transformation", namespace = "urn:mtconnect.org:MTConnectDevices:1.7", type = JAXBElement.class),
-        @XmlElementRef(name = "Axis", namespace = "urn:mtconnect.org:MTConnectDevices:1.7", type = JAXBElement.class)
+        @XmlElementRef(name = "Description", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "Origin", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "Transformation", namespace = NAMESPACE, type = JAXBElement.class),
+        @XmlElementRef(name = "Axis", namespace = NAMESPACE, type = JAXBElement.class)
     })
     @XmlMixed
     protected List<Serializable> content;
